Every time a selected row in the share grid is bound again, its image is fetched a second time and the copy in the "gengsheng" folder is rewritten, even though that copy is already there. Scrolling or refreshing the list therefore repeats disk work for nothing.

A selected item's image should be saved once, and a non-empty copy already in the folder should be left alone. If the copy is missing or empty, or an earlier write failed, a later bind should save it again, and a failed write must not leave a broken file behind. Folder and file names stay as they are.

When an item is selected, convert sets the selected tick and then, under a second check of the same isIS_IV flag, starts a Glide bitmap load whose only purpose is to save a copy. That inner check can never be false at that point, because the tick has just been set for a selected item. So nothing stands between a bind and a save: every bind of a selected row starts a load, and every load that succeeds ends in PicUtil.saveFile.

A RecyclerView adapter binds rows far more often than the user selects them. A row that scrolls away and comes back is bound again, and so is every row on screen after a full refresh. The cost grows with the number of selected items, and the write sits directly in onResourceReady, which Glide calls on the main thread for a load started this way. Rewriting a finished JPEG there is wasted work in the place where it hurts scrolling most.

Take one selected item bound three times, with each load finishing before the next bind. Under the present lines that gives three bitmap loads and three calls to saveFile, all with the same folder and the same name, since the name depends only on the image value. With the new condition the first bind finds no file, loads and saves; the second and third find a non-empty file and start no load at all. The result on disk is the same single file.

The question is how the adapter should know that a copy exists. A set of already saved names kept in a field would be the obvious alternative, but it goes stale as soon as something else clears the folder, and then a selected item would silently have no file. Asking the disk has no such gap: if the file has gone, the next bind puts it back. It also suits an adapter that keeps no state of its own, and both SuNingShareActivity and WeiPinHuiShareActivity create this adapter, so a copy saved from one screen serves the other when the image value is the same.

To ask the disk before the load, I need the full target file before the load, whereas today the folder and the name are only put together inside the callback. I move that into one private helper that returns the File, built from the same external storage path, the same "gengsheng" folder and the same MD5.getMd5 value plus ".jpg". The callback then takes the folder from getParent and the name from getName, so the place that is checked and the place that is written cannot drift apart.

Working out the file early has a useful side effect. Today the name is read from the item when the bitmap arrives, so if the item's image value changes in between, the old picture is stored under the new name. That was harmless while every bind overwrote the file, but with an existence check a wrongly named copy would stay. Fixing the file before the request starts ties the name to the image that was asked for.

It also brings one hazard. With a null image value the present code only starts a load that cannot deliver a bitmap, so MD5.getMd5 is never reached. Hashing up front would pass null to it during binding, and that probably throws. I therefore skip the saving step when the image value is null. No file results in that case today either, so nothing is lost.

Checking only before the load is not quite enough. If a row is bound twice in quick succession, both binds can see no file and both start a load. The callbacks run one after another on the main thread, so a second check at the top of onResourceReady is sufficient: the first callback writes, the second sees the finished file and returns. I do not try to track loads in flight, because the extra request is short-lived and probably served from Glide's own caches.

Failure needs more care than before. At present an IOException is printed and whatever was written stays, but the next bind overwrites it, so the row repairs itself by accident. Once an existing file is trusted, that accident is gone: if the disk fills up after part of the image has been written, the fragment would be non-empty and would count as saved for good. So the catch block prints as it does now and then deletes the file. The next bind finds nothing and tries again.

For the same reason the check asks for more than existence. A file of length 0, left by a write that stopped right after opening, counts as not saved and is written again, while a regular file of, say, 48000 bytes counts as saved. I stop there and do not decode the file to prove it is a whole image, because that would bring back work on each bind. A process killed in the middle of a write can still leave a fragment, which I accept as rare.

Two consequences are worth stating. An existing copy no longer gets a fresh modification time on each bind, and if the picture behind an unchanged image value is replaced, the older copy stays until it is removed. Both follow from saving once. One thing still has to be checked: that PicUtil.saveFile writes to exactly the given folder and name. If it put the file elsewhere, the check would simply never succeed and the saving would go on as often as today. The description at the top of the class says that each rebind writes the file again, so it has to change as well.

A test should bind a selected item twice and find one write, then delete the file, bind again and find it restored. It should also cover an empty file being replaced, a write that throws leaving no file, two loads started before either completes producing one write, and a selected item with a null image binding without an exception.

@@ -2,7 +2,9 @@
  * Binds each SSAdapteBean into a grid cell one third of the screen wide. The cell loads the item's
  * image with rounded corners, shows a selected or unselected tick, and can show a price label.
  * When an item is marked selected, the same image is also fetched as a bitmap and written to a
- * "gengsheng" folder on external storage, so each rebind of a selected row writes the file again.
+ * "gengsheng" folder on external storage, unless a non-empty copy is already there, so a rebind of
+ * a selected row does not write the file again. A copy whose write failed is removed, and the next
+ * bind of that row tries once more.
  * Taps on the tick and on the image go to the adapter's child-click listener, and the adapter
  * keeps no state beyond what BaseQuickAdapter holds.
  */
@@ -61,27 +63,36 @@
         Glide.with(mContext).load(item.getImageView()).transform(new RoundedCorners(25)).into(imgProduct);
         if (item.isIS_IV()) {
             isIV.setImageResource(R.mipmap.icon_share_single_select);
-            if (item.isIS_IV()) {
+            // The file is settled before the load starts, so the copy is named after the image that
+            // was requested even if the item changes meanwhile. Without an image value there is
+            // nothing to name or to save.
+            final File saved = item.getImageView() == null ? null : getSavedFile(item);
+            if (saved != null && !isSaved(saved)) {
                 // This second load fetches the image as a Bitmap only to save a copy. It completes
-                // after convert has returned, so the file appears later, and a failed write is
-                // only printed.
+                // after convert has returned, so the file appears later. A failed write is printed
+                // and leaves no file behind, so a later bind tries again.
                 Glide.with(mContext)
                         .asBitmap()
                         .load(item.getImageView())
                         .into(new SimpleTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                StringBuilder sb = new StringBuilder(Environment.getExternalStorageDirectory().getAbsolutePath());
-                                sb.append(File.separator).append("gengsheng");
-                                String filePath = sb.toString();
+                                // A row bound twice before its first load ended gets here twice.
+                                // The first call writes the file, the second has nothing to do.
+                                if (isSaved(saved)) {
+                                    return;
+                                }
+                                String filePath = saved.getParent();
                                 // The directory is created before the write so that saveFile has a
-                                // folder to write into. The file name comes from MD5.getMd5 of the
-                                // image value plus ".jpg".
+                                // folder to write into.
                                 FileUtils.createDirFile(filePath);
                                 try {
-                                    PicUtil.saveFile(filePath, resource, MD5.getMd5(item.getImageView()) + ".jpg");
+                                    PicUtil.saveFile(filePath, resource, saved.getName());
                                 } catch (IOException e) {
                                     e.printStackTrace();
+                                    // A partly written file would pass for a finished copy on the
+                                    // next bind, so it must not stay.
+                                    saved.delete();
                                 }
                             }
                         });
@@ -111,4 +122,22 @@
         helper.addOnClickListener(R.id.ss_is);
         helper.addOnClickListener(R.id.ss_ImageView_);
     }
+
+    /**
+     * Returns the file that holds the copy of the item's image: in the "gengsheng" folder on
+     * external storage, named MD5.getMd5 of the image value plus ".jpg". The file need not exist.
+     */
+    private File getSavedFile(SSAdapteBean item) {
+        StringBuilder sb = new StringBuilder(Environment.getExternalStorageDirectory().getAbsolutePath());
+        sb.append(File.separator).append("gengsheng");
+        return new File(sb.toString(), MD5.getMd5(item.getImageView()) + ".jpg");
+    }
+
+    /**
+     * Tells whether a copy is already on disk. The disk is asked each time, so a copy that was
+     * deleted in the meantime is saved again. An empty file does not count as a copy.
+     */
+    private boolean isSaved(File file) {
+        return file.isFile() && file.length() > 0;
+    }
 }
